The favorites screen declares a view cache that nothing ever fills. It is created empty, never written, and only cleared when the view is destroyed. Every lookup goes straight to findViewById, and code outside the fragment, such as its observer or the host, has no way to reach the list or the empty layout of the current view.

The fragment should cache its view lookups by id. The cache must be tied to the current view hierarchy, so a lookup never returns a view from a destroyed or earlier layout. Lookups made while there is no view should return nothing.

Today the fragment has a public `viewCache` field typed as a raw `HashMap`. The only code touching it is `clearViewCache`, which empties it when it is non-null, and `onDestroyView`, which calls that method after the parent's teardown. Nothing in the fragment ever assigns or fills the map, so it stays null for the whole life of the fragment and the clear is a no-op. Meanwhile `onCreateView` looks up the empty layout, the recycler and the empty-state text with plain `findViewById` calls, and nothing after `onCreateView` can reach those views again except by walking the hierarchy from scratch.

So the field is a half-built feature: the teardown half exists and the filling half does not. I want to finish it rather than delete it, because the field is public and other code may rely on it. The favorites observer already reaches into the fragment through a static accessor for the view model, so a public, cache-backed way to get at the fragment's views fits how the fragment is used.

I plan two lookups. The public one takes only an id and resolves against `getView()`. When the fragment has no view, before `onCreateView` returns or after `onDestroyView`, it returns null without touching the cache. The private one takes an explicit parent. `onCreateView` needs it because `getView()` is still null while the view is being built, so the freshly inflated root has to be passed in. Both go through the same map: check it first, otherwise call `findViewById` on the parent, and store the result only when it is non-null. Misses are not stored, so a view that appears later can still be found, and the map never holds null values that would be confused with "not cached".

I am keeping the parent argument for the empty-state text instead of always searching from the root. The current code searches for `R.id.empty_fragment_text` inside `emptyLayout`, not in the whole layout. Searching from the root could in principle find a different view if the id appears twice. Passing `emptyLayout` as the parent keeps the search scope the same on the first lookup.

The field becomes `HashMap<Integer, View>`. Going from a raw type to a parameterised one is source compatible: anything that assigned a raw `HashMap` to it still compiles, with at most an unchecked warning, and `clearViewCache` keeps its name and behaviour. The local in `clearViewCache` gets the same type. The map is created lazily on the first lookup against a view, so a fragment that never gets a view never allocates one, and the existing null check in `clearViewCache` stays meaningful.

Scoping is the main risk. The cache is keyed only by id, not by root. If entries survived from one view hierarchy into the next, a lookup after the view is recreated would return a detached view from the old layout. `onDestroyView` already clears the map, which covers the normal lifecycle. I also clear it at the start of `onCreateView`, right after inflation, so a new hierarchy never starts with entries from an earlier one, even in a lifecycle path I haven't anticipated. The comment on `onDestroyView` needs to say why the clear matters now, and the javadoc on `clearViewCache` should stay accurate, which it does: it empties the map if one exists and does nothing when it is null.

Casting is the other detail. `findViewById` on a `View` is generic and infers the target type, but a helper returning `View` needs explicit casts to `LinearLayout`, `RecyclerView` and `TextView`. Those casts say the same thing the current assignments imply, and a wrong id would fail the same way it does now: a mismatched type is a `ClassCastException` in both cases. A missing view is null in both cases. If `emptyLayout` is null, the current code throws a NullPointerException at `emptyLayout.findViewById`. The new code throws the same exception when the private lookup calls `findViewById` on a null parent, so that behaviour does not change.

I considered making the private helper the only entry point and leaving the view-less lookup out. That would fill the cache only to clear it again, with no reader in between, which is barely better than today. The public lookup through `getView()` is what gives the cache a purpose after `onCreateView`. Its null return while there is no view matches the documented intent that observation ends when the view is destroyed.

For example, when the view is first created, the `onCreateView` lookups call `findViewById` for `R.id.empty_fragment_parent`, `R.id.fav_recycler` and `R.id.empty_fragment_text`. Today `viewCache` stays null throughout. With the new lines the map holds three entries keyed by those ids. A later public lookup of `R.id.fav_recycler` returns the same `RecyclerView` instance straight from the map, with no hierarchy walk. After the view is destroyed, `clearViewCache` empties the map, `getView()` is null, and the same public lookup returns null instead of the stale recycler.

A second example is an id that does not exist in the layout. Today `findViewById` returns null each time. With the new lines the helper also returns null and stores nothing, so the map's size is unchanged, and if a view with that id is added to the hierarchy later, the next lookup finds and caches it.

The rest of `onCreateView` stays as it is. The layout manager is still set before the context check, the adapter is still built with `this.listener`, and the current user is still observed with the view lifecycle owner through the same observer constructor. The views handed to the observer are the same instances as before, now obtained through the cache.

A test should check that after the fragment's view exists, two public lookups of `R.id.fav_recycler` return the same non-null instance. It should also check that after the view is destroyed and recreated, the lookup returns the new recycler and never the old one. Finally, it should check that a lookup while the fragment has no view returns null. The favorites test already waits until the top fragment is a `FavoriteFragment` with a non-null view, which is the right point to run the first check.

@@ -15,6 +15,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.lifecycle.LiveData;
@@ -45,13 +46,54 @@
      * null.
      */
     public ItemActionCallback listener;
-    public HashMap viewCache;
+    /**
+     * Views of the current fragment view, keyed by id. Filled lazily by the lookups below and
+     * emptied whenever the view hierarchy is replaced or destroyed, so no entry outlives the view
+     * it came from.
+     */
+    public HashMap<Integer, View> viewCache;
 
     /**
      * Static accessor through which FavoriteObserver reaches the view model.
      */
     public static final UserViewModel getViewModel(FavoriteFragment fragment) {
         return fragment.viewModel;
+    }
+
+    /**
+     * Looks up a view of the current fragment view by id, remembering the result so later lookups
+     * skip the hierarchy walk. Returns null while the fragment has no view or when no view has the
+     * id.
+     */
+    @Nullable
+    public final View findCachedViewById(@IdRes int id) {
+        View root = getView();
+        if (root == null) {
+            return null;
+        }
+        return findCachedViewById(root, id);
+    }
+
+    /**
+     * Looks up a view by id below the given parent, going through the cache first. Misses are not
+     * stored, so a view that appears later is still found.
+     */
+    @Nullable
+    private View findCachedViewById(@NonNull View parent, @IdRes int id) {
+        HashMap<Integer, View> viewCache = this.viewCache;
+        if (viewCache == null) {
+            viewCache = new HashMap<>();
+            this.viewCache = viewCache;
+        }
+        View cached = viewCache.get(id);
+        if (cached != null) {
+            return cached;
+        }
+        View found = parent.findViewById(id);
+        if (found != null) {
+            viewCache.put(id, found);
+        }
+        return found;
     }
 
     @Override
@@ -71,19 +113,23 @@
                              @Nullable Bundle savedInstanceState) {
 
         View view = inflater.inflate(R.layout.fragment_favorite, container, false);
+        // The cache is keyed by id only, so entries from an earlier hierarchy must not survive
+        // into this one.
+        this.clearViewCache();
         // Scoped to this fragment, so the same instance comes back each time the view is recreated
         // while the fragment lives.
         this.viewModel = new ViewModelProvider(this).get(UserViewModel.class);
 
-        LinearLayout emptyLayout = view.findViewById(R.id.empty_fragment_parent);
-        RecyclerView recycler = view.findViewById(R.id.fav_recycler);
+        // getView() is still null here, so the freshly inflated root is passed in explicitly.
+        LinearLayout emptyLayout = (LinearLayout) findCachedViewById(view, R.id.empty_fragment_parent);
+        RecyclerView recycler = (RecyclerView) findCachedViewById(view, R.id.fav_recycler);
 
         // The layout manager is set even when the context check below fails, but in that case the
         // list gets no adapter and no data.
         recycler.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false));
 
         if (getContext() != null) {
-            TextView empty_fragment_text = emptyLayout.findViewById(R.id.empty_fragment_text);
+            TextView empty_fragment_text = (TextView) findCachedViewById(emptyLayout, R.id.empty_fragment_text);
             if (empty_fragment_text != null) {
                 // The empty-state text is set before any data arrives, so it is ready whenever the
                 // empty layout is shown.
@@ -109,7 +155,7 @@
      * Empties the cache if one exists and does nothing when the map is null.
      */
     public void clearViewCache() {
-        HashMap viewCache = this.viewCache;
+        HashMap<Integer, View> viewCache = this.viewCache;
         if (viewCache != null) {
             viewCache.clear();
         }
@@ -118,7 +164,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // The cache is cleared after the parent's teardown.
+        // The cache is cleared after the parent's teardown, so no lookup can hand out a view of
+        // the destroyed hierarchy.
         this.clearViewCache();
     }
 }
